The three clock checks print a verdict but never the readings behind it, so a jump of one millisecond looks the same as a jump of an hour, and a backward step that falls between the two comparisons is reported as normal progress. Make each check log which check ran, its readings and the size of the movement, with any backward step as a warning. Also log the failures that the throwing methods wrap, and whether the screen is created with saved state. Printed texts, verdicts and thrown exceptions must stay exactly as they are.

The clock checks are the part of this class where a diagnosis matters most, and they are also where most evidence is lost. Each one reads the wall clock into t0, reads it again inside the less-than test, and, if that test fails, reads it once more inside the equality test. Only t0 is kept. The two later readings live just long enough to be compared, so by the time a line is printed nobody can say what values led to it.

That makes the output thin in the ordinary cases. "Time travelling, woo hoo!" says that the clock went back, but not by how much. A correction of a few milliseconds and a user setting the clock back an hour mean very different things, and both give the same text. The three checks also print identical texts, so the output does not even say which of them was running.

There is a worse case hidden in the fact that the two comparisons use separate readings. Suppose t0 is 1000, the reading for the less-than test is 1000, and the clock is then set back so that the reading for the equality test is 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The last branch prints "Ok, time still moving forward", although the clock has just moved back by 5 ms. Nothing in the present output hints at it.

I could cure that by taking one reading and using it for both tests, which is tidier. But it changes verdicts: with readings 1000, 1000 and 1001 the present code says that time moves forward, while a single reading of 1000 would say that it stood still. The need here is to see what happened, not to redefine the checks, so I keep the same readings in the same order and put each one in a local.

With the readings in hand, t0 and t1 decide the first test and t0 and t2 decide the second. In the example above the printed text stays "Ok, time still moving forward", and a warning follows it: "checkClockOrder: clock went back 5 ms between the tests, t0=1000, t1=1000, t2=995". The friendly verdict remains for whoever reads standard output, and the log carries the contradiction in the open.

For a plain backward jump, take t0 as 1000 and the next reading as 940. Today that prints "Time travelling, woo hoo!" and stops there. Afterwards it prints the same text and warns "checkClockOrder: clock went back 60 ms before the less-than test, t0=1000, t1=940". No third reading is taken on that path today, so I return early and take none there either.

The condition for the second warning is t2 less than t1, not t2 less than t0. At that point t1 is known to be at least t0, so any t2 below t0 is also below t1 and is caught. The wider condition also catches readings such as 1000, 1003 and 1001, where the clock has stepped back by 2 ms but is still ahead of the start. Comparing with t0 alone would log that as ordinary progress.

When nothing goes back, a debug line gives the movement from t0 to t2 and all three readings. If they are all equal, it says that the clock moved on 0 ms, which agrees with "Time stood still!". I want warnings kept for backward steps, so that filtering by level leaves only the interesting runs, and a healthy check should not compete with them.

The three bodies are the same apart from the method name, so writing this logic out three times would invite the messages to drift apart. I move the comparison into one private static method that takes the name of the check. The public methods keep their names and signatures and simply pass their own name. The comment about up to three reads belongs with the code that does the reading, so it moves there, and a shorter one stays on checkClockOrder.

Where the log calls sit matters a little, because this code measures time. Logging between the readings would stretch the gap and could turn a "stood still" into a "moving forward". All log calls therefore come after the last reading on their path, and the message strings are built there too. Between t1 and t2 there is only the comparison, much as today.

The throwing methods have a related gap. Each one wraps a checked Exception with the message "Failed" in a RuntimeException. If a caller catches that and drops it, no trace is left, and if a caller records only the message, the three are indistinguishable. I log the checked exception at error level with the method name just before the throw. Putting the name into the wrapper's message would be the other option, but it alters text that a caller may compare, so the exception itself stays as it is. The price is that an uncaught failure appears twice in the log, which I accept.

In onCreate I add one debug line straight after the call to super, saying whether a saved state came in. The comment there already points out that a configuration change recreates the Activity and inflates the layout again, and this line makes such a recreation recognisable in the log. I report only whether saved state is present and not its contents, and I word it as "no saved state" because a null bundle by itself proves no more than that.

I use android.util.Log with a constant tag instead of more System.out lines, because it gives levels and a filter and leaves the printed output alone. The tag is the class's first field, which makes the header's remark that no fields are declared false. I reword that remark: the only field is a constant, so the helpers still hold no state between calls.

A test should pin the printed text for each verdict and check that the wrapper's cause still carries "Failed". The warning for a step between the tests needs a controlled clock, which Robolectric or a similar harness can probably supply; 1000, 1000, 995 and 1000, 1003, 1001 are the sequences worth fixing, each with its level and amount. Plain JVM tests probably need Log stubbed, though they would already need something similar for Activity.

@@ -2,19 +2,23 @@
  * An Android Activity that, when the framework creates it, inflates one layout resource as its
  * content view. Beside that lifecycle hook it carries static greeting printers, Date getters,
  * wall-clock comparisons, throw-and-wrap methods and empty counting loops, none of which onCreate
- * calls. No fields are declared, so these helpers hold no state between calls and don't depend on
- * the Activity having been created.
+ * calls. The only field is the constant log tag, so these helpers hold no state between calls and
+ * don't depend on the Activity having been created.
  */
 package com.zentanex.social.flower.clockdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class PaddingActivity extends Activity {
+
+    /** Tag shared by all log lines of this class. */
+    private static final String TAG = "PaddingActivity";
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -47,6 +51,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Logged before the throw, so a trace remains even if the caller drops the wrapper.
+            Log.e(TAG, "failWithWrapped: wrapping and rethrowing", e);
             throw new RuntimeException(e);
         }
     }
@@ -59,6 +65,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "failWithCause: wrapping and rethrowing", e);
             throw new RuntimeException(e);
         }
     }
@@ -71,6 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "raiseError: wrapping and rethrowing", e);
             throw new RuntimeException(e);
         }
     }
@@ -82,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a recreation with saved state apart from a start without any. Only the presence of
+        // the state is logged, not its contents.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "saved state present"));
         // Setting the content view here, before the Activity becomes visible, means the layout is
         // inflated once per creation, including each time a configuration change recreates the
         // Activity.
@@ -89,18 +101,10 @@
     }
 
     /**
-     * Takes up to three wall-clock reads: t0, one for the less-than test and one more for the
-     * equality test.
+     * Prints the verdict on the wall clock and logs the reads behind it under this method's name.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder");
     }
 
     public Date getSystemDate() {
@@ -108,24 +112,46 @@
     }
 
     public void checkTimeDirection() {
+        reportClock("checkTimeDirection");
+    }
+
+    public void checkTimeMonotonic() {
+        reportClock("checkTimeMonotonic");
+    }
+
+    /**
+     * Takes up to three wall-clock reads: t0, t1 for the less-than test and t2 for the equality
+     * test. Prints the verdict, then logs the reads and the size of the movement: a backward step
+     * as a warning, anything else at debug level. Nothing is logged until the last read is taken,
+     * so that logging does not widen the gap being measured.
+     *
+     * @param check name of the calling check, put at the start of the log line
+     */
+    private static void reportClock(String check) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            Log.w(TAG, check + ": clock went back " + (t0 - t1)
+                    + " ms before the less-than test, t0=" + t0 + ", t1=" + t1);
+            return;
+        }
+
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
 
-    public void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        String reads = "t0=" + t0 + ", t1=" + t1 + ", t2=" + t2;
+        if (t2 < t1) {
+            // The printed verdict does not cover a step back between the two tests. t1 is at least
+            // t0 here, so this also catches every t2 that lies before t0.
+            Log.w(TAG, check + ": clock went back " + (t1 - t2) + " ms between the tests, "
+                    + reads);
         } else {
-            System.out.println("Ok, time still moving forward");
+            Log.d(TAG, check + ": clock moved on " + (t2 - t0) + " ms, " + reads);
         }
     }
 
